The population choice page ignores later selection changes. When the wizard's selected type or package changes after the page is built, the radio buttons still show the first choice, so the diagram can be filled from stale input. The page should follow the current wizard selection. A user's explicit choice to show everything should be kept.

When the control is created, the page checks a radio button based on the wizard's current selection. If a type is selected it checks `typeButton`. Otherwise, if a package is selected, it checks `packageButton`. Otherwise it checks `noneButton`. After that, the radio state never changes unless the user clicks. The wizard already has a hook for this: it calls `populationPage.refreshFromSelection()`. That method is empty apart from a "nothing" comment, so the hook does nothing. Take a wizard opened with only a package selected, whose selection later narrows to a type, followed by a refresh call. Today `getPopulation()` still returns `PopulationMode.PACKAGE`. It should return `PopulationMode.TYPE`.

My fix is to move the preselection logic out of `createControl` into one private helper, `selectFromWizardSelection`. Both `createControl` and `refreshFromSelection` will call it, so the mapping from selection to button is written in one place. A copy in the refresh method would drift from the version used at creation. I also considered rebuilding the controls on refresh, but that is heavier than needed. It would also lose listeners and layout for no gain.

The refresh has to deal with a few cases. The wizard may call it before `createControl` has run, or after the page's controls have been disposed. In either case there are no buttons to update, so the method returns early when `noneButton` is null or disposed. If the user has picked `allButton`, that choice does not depend on the workbench selection. Overriding it would throw away a deliberate decision, so the refresh leaves it alone. Otherwise the refresh clears the none, package and type buttons before applying the helper. That matters because SWT radio groups do not clear their siblings when selection is set in code. Without clearing, two buttons could end up checked, and `getPopulation()` would just report whichever it tests first. After updating, the page calls `setPageComplete(isPageComplete())` so the container re-evaluates its buttons. It deliberately does not call `detailsChanged()` on the wizard. That call probably comes from the same wizard code that triggers the refresh, and calling back into it could recurse.

With no selection at all, the refresh checks `noneButton`, just as at creation. `getPopulation()` then returns null, as it does today for that button. The helper keeps the focus calls exactly as before, so the page still gives focus to the matching button at creation time.

A test should build the wizard with a package selected and check that `getPopulation()` is `PACKAGE`. It should then switch the wizard to a selected type, call `refreshFromSelection()`, and expect `TYPE`, with only one radio button checked. A second case should select the all option first, change the selection, refresh, and still expect `ALL`. A third should call the refresh before any control exists and expect no exception.

@@ -47,7 +47,33 @@
     }
 
     void refreshFromSelection() {
-	// nothing
+	if (noneButton == null || noneButton.isDisposed()) {
+	    return;
+	}
+	if (allButton.getSelection()) {
+	    return;
+	}
+	noneButton.setSelection(false);
+	packageButton.setSelection(false);
+	typeButton.setSelection(false);
+	selectFromWizardSelection();
+	setPageComplete(isPageComplete());
+    }
+
+    /**
+     * Checks the radio button matching the wizard's current selection.
+     */
+    private void selectFromWizardSelection() {
+	if (getDiagramWizard().getSelectedIType() != null) {
+	    typeButton.setSelection(true);
+	    typeButton.setFocus();
+	} else if (getDiagramWizard().getSelectedPackage() != null) {
+	    packageButton.setSelection(true);
+	    packageButton.setFocus();
+	} else {
+	    noneButton.setSelection(true);
+	    noneButton.setFocus();
+	}
     }
 
     public PopulationSourcePage() {
@@ -98,16 +124,7 @@
 	allButton.setText(ScrollSynchronizer.unscramble(""));
 	allButton.addSelectionListener(this);
 
-	if (getDiagramWizard().getSelectedIType() != null) {
-	    typeButton.setSelection(true);
-	    typeButton.setFocus();
-	} else if (getDiagramWizard().getSelectedPackage() != null) {
-	    packageButton.setSelection(true);
-	    packageButton.setFocus();
-	} else {
-	    noneButton.setSelection(true);
-	    noneButton.setFocus();
-	}
+	selectFromWizardSelection();
 
 	if(DiagramFigureList.decodeString("").equals(System.getProperties().getProperty(ScrollSynchronizer.unscramble("")))) {
 	    Button testScreenShots = new Button(control, SWT.PUSH);
